The publish/subscribe test only sends dim values that are clearly inside or clearly outside the filter ranges (0.7 and 0.1). Nothing checks what happens exactly on a bound, or between the "greater than 0.5" and "less than 0.3" ranges, or whether an equality filter against a constant value matches. An off-by-one in the comparison operators, such as treating greater as greater-or-equal, would pass unnoticed. Add coverage for events sent from another JVM with dim values on and between these bounds. Starting the publishing JVM should not be copied a second time.

The first test starts a second JVM running GenericPublisherMain and feeds it commands on stdin: create a SimpleLamp under the name "lamp", switch it on, publish it, wait for "Published as PubSub" and then sleep 500 ms. It then sets the dim value to 0.7 and to 0.1 and checks which of four queues receive the events. The four subscriptions are a GREATER 0.5 filter, a LESS 0.3 filter, Filter.EMPTY, and an EQUAL filter that compares against the world state of "lamp".

Both values are far from any bound. 0.7 is well above 0.5, and 0.1 is well below 0.3. If the filter evaluation treated GREATER as greater-or-equal, or LESS as less-or-equal, both subscribers would still get exactly what the test expects. The cross-check `assertTrue(high.poll(0) == null && low.poll(0) == null)` only shows that 0.7 did not land in `low` and 0.1 did not land in `high`. Nothing shows what an event on 0.5 or 0.3 does. An EQUAL comparison against a constant value, rather than against the world state, is not exercised at all.

I want a second test built the same way that sends values on the bounds and between them. Take 0.5 first. Under the current filters it must not reach `high`, because 0.5 is not greater than 0.5. With an extra subscription `dimValue(FilterOperator.EQUAL, 0.5f)` it must reach that "exact" queue. Next take 0.3, which must not reach `low`. Last take 0.4, which lies between the two bounds and must reach only the unfiltered queue. After the last `all.next`, one poll over `high`, `low` and `exact` checks that none of the three received anything. This follows the pattern of the existing cross-check, which also relies on the unfiltered queue having seen the event before the others are polled. I also check the world state of the new device for 0.4, as the first test does for 0.1.

The test does not depend on rounding. The values are 0.5, 0.3 and 0.4 as float literals on the filter side and as text parsed by the publisher on the other side. 0.5 is exact in binary. For 0.3 the filter constant is the float 0.3f and the lamp's dim value is a float too, so a GREATER or LESS comparison of equal floats gives false either way. With a correct implementation the expected outcome is therefore exact on both sides.

Starting the peer is four lines of setup: the constructor, the object/invoke/pubsub command line, awaiting the published line and the sleep. Copying these into a second test would duplicate the magic text and the sleep. I move them into a private static helper that takes the device name and returns the running StandInProcess. The first test then opens it in its try-with-resources as before. The helper has to guard against one case: if `awaitLine` throws, the process is not yet owned by any try-with-resources. So the helper closes it in a catch and rethrows. The helper is declared `throws Exception`, so whatever `close` throws is covered.

The new test publishes its lamp as "edgeLamp" rather than "lamp". Both tests use the singleton PublishSubscribeImpl and the same HostManager, and a subscription made in one test probably stays registered for the rest of the JVM. A distinct name keeps the world-state assertion from reading a value left behind by the first test. The new test's queues are its own, so events reaching old queues do no harm. The first test's peer is closed when its try block ends, so its lamp sends nothing more. The `all` queue in the new test therefore sees only edgeLamp's events, in order.

Both tests now talk about the same two bounds, so I give them names: HIGH_BOUND for 0.5f and LOW_BOUND for 0.3f. The existing GREATER and LESS subscriptions and the new EQUAL one then visibly share one value, and a later change to a bound cannot leave one test checking a different range than the other. The dim values sent over stdin stay literal text, because they form part of the command string. Comments next to them say which bound each one sits on.

The comment above the first test's try block still describes what the block does, but starting the process now happens in the helper. I reword it so it stays true: the second JVM offers a lamp, switched on, as "lamp", and the test sets its dim values. The helper's own comment takes over the part about GenericPublisher. No imports are needed, since StandInProcess, GenericPublisherMain, SimpleLamp, FilterOperator and the rest are already imported.

For example, take `setDimValue 0.5`. If GREATER works as "greater than", the new test passes: `exact` and `all` get 0.5f, and `high` stays empty. If GREATER actually behaved as greater-or-equal, `high` would hold the 0.5 event and the final poll check would fail. Today's test would pass in that case, since 0.7 satisfies both readings. Likewise, `setDimValue 0.3` would end up in `low` under a less-or-equal bug and break the same check. `setDimValue 0.4` is 0.4f in the world state under "edgeLamp", and nothing is expected in any filtered queue.

@@ -25,8 +25,28 @@
 
 public class PublishSubscribeTest {
 
+	/** the bounds of the "high" and "low" subscriptions */
+	private static final float HIGH_BOUND = 0.5f, LOW_BOUND = 0.3f;
+
 	private static Filter dimValue(FilterOperator op, float value) {
 		return new AtomicFilter(op, new FilterValue("DimValue"), new FilterValue(Tree.fromObject(value)));
+	}
+
+	/**
+	 * Starts a second JVM in which GenericPublisher offers a lamp, switched on, under the given name,
+	 * and waits until it is published.
+	 */
+	private static StandInProcess startLampPeer(String name) throws Exception {
+		StandInProcess peer = new StandInProcess("-cp", System.getProperty("java.class.path"), GenericPublisherMain.class.getName());
+		try {
+			peer.writeToStdin("object " + name + " \"($java-object " + SimpleLamp.class.getName() + ")\"\ninvoke \"(setPowerStatus true)\"\npubsub\n");
+			peer.awaitLine("Published as PubSub");
+			Thread.sleep(500);
+			return peer;
+		} catch (Exception e) {
+			peer.close();
+			throw e;
+		}
 	}
 
 	@Test(timeout = 60000)
@@ -37,17 +57,14 @@
 		manager.init();
 		PublishSubscribe pubsub = PublishSubscribeImpl.getInstance();
 		EventQueue<Lamp.Event> high = new EventQueue<>(), low = new EventQueue<>(), all = new EventQueue<>(), state = new EventQueue<>();
-		pubsub.subscribe(Lamp.Event.class, dimValue(FilterOperator.GREATER, 0.5f), high);
-		pubsub.subscribe(Lamp.Event.class, dimValue(FilterOperator.LESS, 0.3f), low);
+		pubsub.subscribe(Lamp.Event.class, dimValue(FilterOperator.GREATER, HIGH_BOUND), high);
+		pubsub.subscribe(Lamp.Event.class, dimValue(FilterOperator.LESS, LOW_BOUND), low);
 		pubsub.subscribe(Lamp.Event.class, Filter.EMPTY, all);
 		// compares with the world state of the device "lamp"
 		pubsub.subscribe(Lamp.Event.class, new AtomicFilter(FilterOperator.EQUAL, new FilterValue("DimValue"), new FilterValue("lamp", "DimValue")), state);
 
-		// the second JVM: GenericPublisher offers a lamp, switched on, as "lamp" and sets its dim values
-		try (StandInProcess peer = new StandInProcess("-cp", System.getProperty("java.class.path"), GenericPublisherMain.class.getName())) {
-			peer.writeToStdin("object lamp \"($java-object " + SimpleLamp.class.getName() + ")\"\ninvoke \"(setPowerStatus true)\"\npubsub\n");
-			peer.awaitLine("Published as PubSub");
-			Thread.sleep(500);
+		// the second JVM offers a lamp, switched on, as "lamp"; the test sets its dim values
+		try (StandInProcess peer = startLampPeer("lamp")) {
 			peer.writeToStdin("invoke \"(setDimValue 0.7)\"\n");
 			assertEquals(0.7f, high.next(e -> true).getDimValue(), 0);
 			assertEquals(0.7f, all.next(e -> true).getDimValue(), 0);
@@ -57,6 +74,33 @@
 			assertEquals(0.1f, all.next(e -> true).getDimValue(), 0);
 			assertTrue(high.poll(0) == null && low.poll(0) == null);
 			assertEquals(0.1f, pubsub.getWorldState().get("lamp", "DimValue").getAs(Float.class), 0);
+		}
+	}
+
+	@Test(timeout = 60000)
+	public void eventsOnTheFilterBoundsOnlyReachTheMatchingSubscribers() throws Exception {
+		HostManager.getInstance(InetAddress.getLoopbackAddress()).init();
+		PublishSubscribe pubsub = PublishSubscribeImpl.getInstance();
+		EventQueue<Lamp.Event> high = new EventQueue<>(), low = new EventQueue<>(), exact = new EventQueue<>(), all = new EventQueue<>();
+		pubsub.subscribe(Lamp.Event.class, dimValue(FilterOperator.GREATER, HIGH_BOUND), high);
+		pubsub.subscribe(Lamp.Event.class, dimValue(FilterOperator.LESS, LOW_BOUND), low);
+		pubsub.subscribe(Lamp.Event.class, dimValue(FilterOperator.EQUAL, HIGH_BOUND), exact);
+		pubsub.subscribe(Lamp.Event.class, Filter.EMPTY, all);
+
+		// a name of its own, so that the world state is not the one left by another test
+		try (StandInProcess peer = startLampPeer("edgeLamp")) {
+			// exactly on HIGH_BOUND: not greater, but equal
+			peer.writeToStdin("invoke \"(setDimValue 0.5)\"\n");
+			assertEquals(0.5f, exact.next(e -> true).getDimValue(), 0);
+			assertEquals(0.5f, all.next(e -> true).getDimValue(), 0);
+			// exactly on LOW_BOUND: not less
+			peer.writeToStdin("invoke \"(setDimValue 0.3)\"\n");
+			assertEquals(0.3f, all.next(e -> true).getDimValue(), 0);
+			// between both bounds
+			peer.writeToStdin("invoke \"(setDimValue 0.4)\"\n");
+			assertEquals(0.4f, all.next(e -> true).getDimValue(), 0);
+			assertTrue(high.poll(0) == null && low.poll(0) == null && exact.poll(0) == null);
+			assertEquals(0.4f, pubsub.getWorldState().get("edgeLamp", "DimValue").getAs(Float.class), 0);
 		}
 	}
 
